When a transferred alarm does not reconcile, the result only says how far the totals are apart over the whole request window, for example one clear event short. The detailed samples come from the two ends of the window, so a gap in the middle stays anonymous and the operator has to search the whole period by hand. For a source whose totals differ, the result should also say in which part of the window the counts are off, and show sample occurrences from there. Verdicts must stay as they are, and sources whose totals agree should cost no additional journal queries.

The comparison for one source builds a side from the source totals and a side from the imported events, then adds one line for each of six values that differ: events, active events, clear events, acknowledgements, first event and last event. All six describe the whole request window. That is enough to decide the verdict, but a line such as "clear events: source 4, target 3" gives no hint where in a window of months the missing clear belongs.

The samples do not close that gap. They are picked with two calls for the window's ends, at most SAMPLES events each, and SAMPLES is 3. An occurrence lost in the middle is therefore never among them once a source has more than a handful of events. The reader gets a MISMATCH whose samples all agree, which is correct and not very helpful.

Take a window from 2024-03-01T00:00:00Z to 2024-03-09T00:00:00Z and a source with eight events, an active and a clear on each of 2, 4, 6 and 8 March, with ids 1 to 8 in time order. Suppose the clear with id 4, on 4 March, never reaches the target. Today the differences are "events: source 8, target 7" and "clear events: source 4, target 3". The sampled ids are 1, 2, 3 and 6, 7, 8, and every one of them matches, so nothing points to 4 March.

What I want is a second count over smaller parts of the same window. The journal source already offers what this needs: totals takes a from and a to and answers for every source at once. On the target side the imported events are already in memory, so they only have to be distributed over the same parts. I cut the window into eight equal slices, which keeps the query count small and fixed and the extra text bounded.

With eight slices the example window falls into days. The slice for 4 March counts one active and one clear in the source, but one active and no clear in the target. The result gains the line "events in [2024-03-04T00:00:00Z, 2024-03-05T00:00:00Z): source 1 active + 1 clear + 0 ack, target 1 active + 0 clear + 0 ack". Sampling from the start of that slice picks ids 3 and 4, and the sample for id 4 has no counterpart, so it is reported as differing too. The lost event is now named.

I consider walking the whole source journal event by event, which would list every missing occurrence. The only call here that returns individual events asks for a number of them from one end of a range, so a full walk means paging by time and handling several events at the same instant. Repeated halving is another option, but each step is a totals query over all sources for the benefit of one of them. A single pass of slices can be shared by every source that is off.

That sharing decides where the slices live. They belong to the reconcile run, not to one source, so the list is created before the loop and filled by the first source whose totals differ. Later ones reuse it. A transfer in which all totals agree leaves the list empty and makes no additional totals call, and one with many mismatches makes at most eight. Additional sample queries are also limited to the slices that are off for the source in question.

The boundaries need care because times are cut to whole milliseconds before they are compared. If an inner boundary had a fraction of a millisecond, an event just after it would be counted in the later slice by the journal but fall into the earlier one once its time is cut. I therefore cut the inner boundaries to whole milliseconds as well. An event at 2024-03-05T00:00:00.000400Z then lies in the slice starting at 2024-03-05T00:00:00Z on both sides. The outer bounds stay exactly those of the request, and an imported time that falls slightly before the start through cutting still goes to the first slice.

Very short windows have to work too. For a five millisecond window starting on a whole millisecond, the computed inner offsets are 0, 1, 1, 2, 3, 3 and 4, so some boundaries coincide. Slices without length are skipped and five remain. The last slice is always kept, which guarantees that every imported event has a place to go.

Within a slice I compare the three counts separately. A missing clear and a surplus active would cancel out in a plain sum, and that is the sort of damage this should expose. I do not repeat first and last per slice: one lost event at a slice edge would then produce several lines saying the same thing. If only the overall first or last time differs and no slice count does, no slice line appears and the result reads as it does now.

The verdict does not move. The slices are consulted only when the difference list already has an entry, so the source is a MISMATCH before the first slice is read. This also limits the harm of one uncertainty. The journal probably stores local times, and a slice boundary inside the repeated hour of a clock change could shift some events into a neighbouring slice on the source side. At worst that names a neighbouring slice for a source that is already off. I would still check how the journal treats such an instant.

The samples remain keyed by source id in a sorted map, so an event found both at a window end and in a slice appears once and the order by id is kept. Picking events from a range and dropping types without a mapped kind is now needed for both purposes, so it moves into one helper. A source with differing totals can carry more samples than before, at most thirty, and consumers of the result will notice the longer sample and difference lists. The comment on SAMPLES and the description at the top have to mention the slices.

The transfer code calls reconcile, and nothing about that call changes. The additions go into the existing lists of a source result, so its shape is the same. The slice lines are placed after the whole-window lines and before the sample lines, which keeps the existing lines in their present order.

A test should pin down the example above: the two existing lines, the slice line for 4 March, and a differing sample for the lost clear. A second should use a source that matches and assert that totals is asked only once. A third should have two sources that are off and check that the slice totals are read a single time. I also want a case with a sub-millisecond time just after an inner boundary next to an unrelated loss, where only the slice with the loss is named, and one with a window shorter than eight milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Checks a transfer source by source. For each planned source that transfers, it compares the
  * source journal's totals over the request window with the events the target reports as imported
- * from that datasource. It then compares a few individual occurrences in readable form. Sources
+ * from that datasource. Where these totals differ, both sides are counted again in equal slices
+ * of the window, and each slice that is off is named. It then compares a few individual
+ * occurrences in readable form, including some from the slices that are off. Sources
  * the plan does not transfer become UNRESOLVED with the plan's reason. Every timestamp on both
  * sides is cut to whole milliseconds first, so sub-millisecond precision never causes a mismatch.
  * The per-source results are folded into one AlarmReconciliation, stamped with the caller's
@@ -11,6 +13,7 @@
 
 import com.rennerio.scadaops.sdk.alarms.AlarmEvent;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -26,8 +29,17 @@
  */
 final class AlarmReconciler {
 
-    /** Event occurrences per source compared in detail, from each boundary of the window. */
+    /**
+     * Event occurrences per source compared in detail, from each boundary of the window and from
+     * the start of each slice whose counts differ.
+     */
     static final int SAMPLES = 3;
+
+    /** Equal slices of the window in which a source with differing totals is counted again. */
+    static final int SLICES = 8;
+
+    /** One slice of the window, end exclusive, with the source totals in it by source path. */
+    private record Slice(Instant from, Instant to, Map<String, AlarmJournalSource.Totals> counted) {}
 
     private AlarmReconciler() {}
 
@@ -39,6 +51,9 @@
         // counts.
         Map<String, AlarmJournalSource.Totals> counted = source.totals(request.from(), request.to());
         List<AlarmReconciliation.SourceResult> results = new ArrayList<>();
+        // Filled by the first source whose totals differ and shared by the later ones, because one
+        // totals call covers every source. It stays empty when all totals agree.
+        List<Slice> slices = new ArrayList<>();
         for (AlarmPlan.Source alarm : plan.sources()) {
             if (!alarm.transfers()) {
                 results.add(unresolved(alarm));
@@ -49,7 +64,7 @@
             // imported from elsewhere for the same alarm are not counted.
             List<AlarmEvent> imported = target.imported(
                     alarm.alarmId(), request.from(), request.to(), AlarmPlan.sourceKey(request.datasourceId()));
-            results.add(compare(plan, alarm, left, imported, source));
+            results.add(compare(plan, alarm, left, imported, source, slices));
         }
         return AlarmReconciliation.of(now, oracle(plan), results);
     }
@@ -67,6 +82,28 @@
                 + "each alarm, events imported from that datasource";
     }
 
+    /**
+     * Cuts the window into slices and reads the source totals of each.
+     */
+    private static List<Slice> slices(AlarmRequest request, AlarmJournalSource source) {
+        List<Slice> slices = new ArrayList<>();
+        long length = Duration.between(request.from(), request.to()).toMillis();
+        Instant from = request.from();
+        for (int part = 1; part <= SLICES; part++) {
+            // Inner bounds are whole milliseconds, so cutting a time to milliseconds never moves
+            // its event into another slice.
+            Instant to = part == SLICES ? request.to()
+                    : millis(request.from().plusMillis(length * part / SLICES));
+            // A window of a few milliseconds has fewer slices. The last one is always kept, so
+            // every imported event has a slice to fall into.
+            if (part == SLICES || from.isBefore(to)) {
+                slices.add(new Slice(from, to, source.totals(from, to)));
+                from = to;
+            }
+        }
+        return slices;
+    }
+
     private static AlarmReconciliation.SourceResult unresolved(AlarmPlan.Source alarm) {
         // Unresolved results carry no alarm id and no sides, only the path and the plan's reason.
         return new AlarmReconciliation.SourceResult(alarm.sourcePath(), null,
@@ -75,7 +112,7 @@
 
     private static AlarmReconciliation.SourceResult compare(
             AlarmPlan plan, AlarmPlan.Source alarm, AlarmJournalSource.Totals left,
-            List<AlarmEvent> imported, AlarmJournalSource source) {
+            List<AlarmEvent> imported, AlarmJournalSource source, List<Slice> slices) {
         AlarmReconciliation.Side leftSide = side(left);
         AlarmReconciliation.Side rightSide = side(imported);
         List<String> differences = new ArrayList<>();
@@ -88,7 +125,16 @@
         differ(differences, "acknowledgements", leftSide.acks(), rightSide.acks());
         differ(differences, "first event", leftSide.first(), rightSide.first());
         differ(differences, "last event", leftSide.last(), rightSide.last());
-        List<AlarmReconciliation.Sample> samples = samples(plan, alarm, imported, source);
+        // The slices only explain a mismatch that is already certain, so they never change the
+        // verdict.
+        List<Slice> off = List.of();
+        if (!differences.isEmpty()) {
+            if (slices.isEmpty()) {
+                slices.addAll(slices(plan.request(), source));
+            }
+            off = locate(alarm, imported, slices, differences);
+        }
+        List<AlarmReconciliation.Sample> samples = samples(plan, alarm, imported, off, source);
         for (AlarmReconciliation.Sample sample : samples) {
             if (!sample.same()) {
                 differences.add("sample " + sample.sourceEventId() + " differs");
@@ -98,6 +144,30 @@
                 ? AlarmReconciliation.Verdict.MATCH : AlarmReconciliation.Verdict.MISMATCH;
         return new AlarmReconciliation.SourceResult(alarm.sourcePath(), alarm.alarmId(), verdict,
                 null, leftSide, rightSide, samples, differences);
+    }
+
+    /**
+     * Adds one line for every slice whose counts differ and returns those slices in window order.
+     */
+    private static List<Slice> locate(AlarmPlan.Source alarm, List<AlarmEvent> imported,
+            List<Slice> slices, List<String> differences) {
+        List<List<AlarmEvent>> parts = split(imported, slices);
+        List<Slice> off = new ArrayList<>();
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            String left = counts(side(slice.counted().get(alarm.sourcePath())));
+            String right = counts(side(parts.get(i)));
+            if (!left.equals(right)) {
+                differ(differences, "events in [" + slice.from() + ", " + slice.to() + ")", left, right);
+                off.add(slice);
+            }
+        }
+        return off;
+    }
+
+    private static String counts(AlarmReconciliation.Side side) {
+        // The kinds stay apart, so a missing clear and a surplus active do not cancel out.
+        return side.actives() + " active + " + side.clears() + " clear + " + side.acks() + " ack";
     }
 
     private static void differ(List<String> out, String what, Object left, Object right) {
@@ -148,8 +218,38 @@
         return new AlarmReconciliation.Side(actives + clears + acks, actives, clears, acks, first, last);
     }
 
+    private static List<List<AlarmEvent>> split(List<AlarmEvent> imported, List<Slice> slices) {
+        List<List<AlarmEvent>> parts = new ArrayList<>();
+        for (int i = 0; i < slices.size(); i++) {
+            parts.add(new ArrayList<>());
+        }
+        for (AlarmEvent event : imported) {
+            // A time cut to just before the window start still lands in the first slice.
+            Instant time = millis(event.time());
+            int part = 0;
+            while (part < slices.size() - 1 && !time.isBefore(slices.get(part).to())) {
+                part++;
+            }
+            parts.get(part).add(event);
+        }
+        return parts;
+    }
+
+    private static void pick(Map<Long, AlarmJournalSource.SourceEvent> picked, AlarmJournalSource source,
+            AlarmPlan.Source alarm, Instant from, Instant to, boolean last) {
+        for (AlarmJournalSource.SourceEvent sourceEvent :
+                source.ends(alarm.sourcePath(), from, to, SAMPLES, last)) {
+            // Source events whose type has no mapped kind are dropped, so one pick can yield
+            // fewer than SAMPLES samples.
+            if (EventMapping.kind(sourceEvent.eventType()) != null) {
+                picked.put(sourceEvent.id(), sourceEvent);
+            }
+        }
+    }
+
     private static List<AlarmReconciliation.Sample> samples(
-            AlarmPlan plan, AlarmPlan.Source alarm, List<AlarmEvent> imported, AlarmJournalSource source) {
+            AlarmPlan plan, AlarmPlan.Source alarm, List<AlarmEvent> imported, List<Slice> off,
+            AlarmJournalSource source) {
         AlarmRequest request = plan.request();
         Map<UUID, AlarmEvent> importedById = new HashMap<>();
         for (AlarmEvent event : imported) {
@@ -157,17 +257,13 @@
         }
         // A TreeMap keyed by source id removes overlap between the two ends and orders the samples
         // by id. With four mappable events and SAMPLES at 3, the first-end ids 1, 2, 3 and the
-        // last-end ids 2, 3, 4 merge into 1, 2, 3, 4.
+        // last-end ids 2, 3, 4 merge into 1, 2, 3, 4. Picks from the slices merge the same way.
         Map<Long, AlarmJournalSource.SourceEvent> picked = new TreeMap<>();
         for (boolean last : new boolean[] {false, true}) {
-            for (AlarmJournalSource.SourceEvent sourceEvent :
-                    source.ends(alarm.sourcePath(), request.from(), request.to(), SAMPLES, last)) {
-                // Source events whose type has no mapped kind are dropped, so a window end can
-                // yield fewer than SAMPLES samples.
-                if (EventMapping.kind(sourceEvent.eventType()) != null) {
-                    picked.put(sourceEvent.id(), sourceEvent);
-                }
-            }
+            pick(picked, source, alarm, request.from(), request.to(), last);
+        }
+        for (Slice slice : off) {
+            pick(picked, source, alarm, slice.from(), slice.to(), false);
         }
         // Only the acknowledgements among the sampled events need the payload.
         Map<Long, Map<String, Object>> payloads =
